The clock demos can print a line that matches no single moment: a clock that steps backwards midway can be reported as moving forward. Each of the three should print the line for one observed moment, even if a tick arriving mid-check then goes unreported.

checkClockDirection, checkClockStill and compareClock all store a start time and then ask the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than start". It only means that one reading was not earlier and a different reading was not equal. The three messages claim to describe one relation, but the code mixes two.

Take start at 2000, with the next two readings 2000 and 1999 because the system clock is adjusted in between. The first test fails, since 2000 is not below 2000. The second fails, since 1999 is not 2000, and the method prints "Ok, time still moving forward" although no reading was ever above 2000. With a single reading of 2000 held in now, the equality branch is taken and "Time stood still!" prints. A single reading of 1999 gives the travelling line, and 2001 gives the forward line.

I take one reading straight after start and compare that same value in both conditions. Adding an explicit greater-than test to the last branch would not help: it would bring in yet another reading and could leave a run that prints nothing. One stored value makes the three branches exhaustive and mutually exclusive. System.currentTimeMillis stays the source, because a monotonic timer could never show time going backwards, which is one of the outcomes these methods exist to print. All three methods have the same fault, so all three get the same treatment.

One visible shift follows. With readings 2000, 2000 and 2001, the present code prints the forward line, while the new code stops at the second reading and says time stood still. That is the correct answer for the moment observed, though the forward line may appear slightly less often. The comment in compareClock describes exactly that three-reading case, so it has to be rewritten. The clock is called statically, so a plain test can only pin that each call prints exactly one of the three messages; checking the individual branches would need a controllable clock, which I don't think these demos justify.

@@ -29,10 +29,11 @@
     
     void checkClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +52,11 @@
     
     void checkClockStill() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,13 +81,14 @@
     
     void compareClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // The comparison uses a second clock read and the equality check a third. If start is 2000
-        // and the reads return 2000 then 2001, neither of the first two branches applies and the
-        // forward line prints.
-        if (System.currentTimeMillis() < start) {
+        // Both checks use the same second clock read, so exactly one relation holds. If start is
+        // 2000, a read of 1999 prints the travelling line, 2000 the stood still line and 2001 the
+        // forward line.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
